Four of the REST steps (create assessment action, approve analysis flow, update context property and create context assessment value) each repeat the same sequence: build the URL, open a client, set basic authentication and the token header, send a JSON PUT, then check the status. They differ only in the JSON body, the status that counts as success, the step name in the log lines, and whether the reply is logged. Those differences are hard to see among the repeated code, and a fix to how a PUT is sent has to be made four times. The four steps should share one request path. Every log line, status rule and result must stay exactly as it is.

Right now each of createAssessmentAction, approveAnalysisFlow, updateContextProperty and createContextAssessment carries its own copy of the same request code. Each one calls RestClientUtil.buildUrl with the static host and port and opens a CloseableHttpClient in try-with-resources. It builds a URIBuilder and an HttpHost from it, sets basic authentication with the static user and password, creates an HttpPut, adds the x-access-token header, builds the JSON body through a SIFSUtil method, prints an input line, wraps the body in a StringEntity with the application/json content type, executes, and compares the status code. Each copy also catches URISyntaxException and IOException, prints the stack trace and returns false. That is about twenty lines of shared mechanics around two or three lines that really differ.

What really differs is small. createAssessmentAction treats only 204 as success, and the others treat only 200 as success. approveAnalysisFlow reads the reply body on success and prints it as the approveAnalysisFlow response, and the other three never touch the body. The log wording also differs in one place: createContextAssessment prints its input under "Creating Context Assessment Value" but its status under "Create Context Assessment Value". A reader has to diff the methods by eye to find these rules, and any change to how a PUT goes out has to be repeated four times. The copies can drift apart, for example if a charset is changed in one of them and not in the others.

I am moving the mechanics into one private helper, putJSON, which takes the URI and token, two labels (one for the input line, one for the status and response lines), the body source, the expected status code, and a flag for logging the reply. Each of the four step methods keeps its signature and its opening println, then returns the helper's result. Their javadoc stays correct as written: the 204 rule, the "response body is logged but not checked" rule for approval, and the 200 rules.

The body source is a java.util.function.Supplier of String, not a ready-made string. The reason is order. Today the SIFSUtil builder runs and the input line is printed only after the URIBuilder, the HttpHost, the authentication and the HttpPut are in place. If the helper took a finished string, the caller would have to build and possibly print the JSON first. With a malformed URI, the input line would then appear before the URISyntaxException trace, which differs from today's output. With a supplier, the helper calls get() at exactly the point where each method builds its JSON now, so the order of side effects stays the same. Any runtime exception from a SIFSUtil builder also surfaces at the same point and propagates just as it does now.

Two labels instead of one exist only because of createContextAssessment. With a single label, its input line or its status line would change text. For the other three steps I pass the same string twice: createAssessmentAction, approveAnalysisFlow and updateContextProperty. The helper writes "==========" + label + " input======" + json and "==========" + label + " status======" + status line, which is exactly the current concatenation for every step.

Take createAssessmentAction when the server answers 204. Today it prints "==========createAssessmentAction input======" followed by the JSON and returns true. With the helper, expectedStatus is 204, the comparison matches, logResponse is false, and it returns true after the same single input line. If the same server answers 200, both versions print "==========createAssessmentAction status======" followed by the status line on standard error and return false. The 204-only rule in the javadoc still holds.

Now take approveAnalysisFlow when the server answers 200 with a body. Today it prints the input line, reads the body with EntityUtils.toString, prints "==========approveAnalysisFlow response======" with the body, and returns true. With logResponse true and expectedStatus 200, the helper does the same reads and prints in the same order. If the entity is null, EntityUtils.toString throws IllegalArgumentException, which neither catch handles, so it escapes just as it does now. If reading the body throws IOException, the helper's catch prints it and returns false, which matches today's catch around the same read.

I leave the StringEntity constructor without a charset argument, exactly as the four methods build it now. Adding UTF-8 would change the bytes sent for any non-Latin-1 context name, and the server may rely on the current encoding. updateBusinessObject deliberately uses UTF-8 for its file body, and that difference is another reason it stays out of the helper.

I also consider what else could join the helper. regsiterAnalysisFlow sends a POST, not a PUT, and it parses deployment_metadata from the reply. createContext parses an id out of a JSON array and returns 0 rather than false. Both would need the helper to return the body and the success separately, which adds more parameters than it saves. updateBusinessObject builds its body by reading a file, which can throw IOException, and a Supplier cannot throw a checked exception. Reading the file before the helper would move the file error ahead of any URI error. getJWTToken skips buildUrl and basic authentication and catches every Exception. So I leave those four alone and limit the helper to the status-only JSON PUTs. That covers four steps without changing what any other step does.

The comment that explained the per-call client, the shared target host and the token header sat inside createAssessmentAction, where it described "each helper". It now sits in putJSON and speaks of each call there, so it stays true where it stands. The top-of-class comment is still accurate, because the helper reads host, port, user and password from the static fields just as the old copies did. The same goes for the remark that fciContext goes into the context, assessment and flow bodies.

The lambdas capture flowMap in approveAnalysisFlow, contextId in updateContextProperty, and the static fciContext. Neither parameter is reassigned, so both are effectively final and the lambdas compile. The file already uses java.util.Base64, so the build is probably on Java 8 or later, which lambdas and Supplier need. The only new import is java.util.function.Supplier. HttpPut, StringEntity, EntityUtils and the other imports are still used by the helper and by the methods I leave untouched.

updateContextProperty is still not called from createSIFSAnalysisFlow. I keep it and route it through the helper like the others, so it stays ready for use and behaves exactly as before if something calls it. The chain in createSIFSAnalysisFlow is unchanged, with the same order, the same -1 returns and the same messages. main reaches all of this through createSIFSAnalysisFlow with a settings file, so it gets the same results and output as today.

A test should pin down the contract of each step. The assessment action call should succeed on 204 and fail on 200. The other three should succeed on 200 and fail on 204. The assessment value step should print "Creating Context Assessment Value input" and "Create Context Assessment Value status" with that exact wording. Only the approval step should print a response line, and only on success. A malformed URI should produce a false result with no input line printed, which is the order the supplier is there to keep.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -189,29 +190,44 @@
 	 */
 	private static boolean createAssessmentAction(String uri, String token) {
 		System.out.println("Create Assessment Action.....................");
+		return putJSON(uri, token, "createAssessmentAction", "createAssessmentAction",
+				() -> SIFSUtil.createAssessmentJSON(fciContext), 204, false);
+	}
+
+	/**
+	 * Sends one PUT with a JSON body and reports true only when the reply has expectedStatus.
+	 * The body comes from jsonSource, which is asked only after the target host, credentials and
+	 * token header are in place, so a malformed URI fails before any input is logged. inputLabel
+	 * names the step in the input line and statusLabel in the status line; when logResponse is
+	 * set, the reply body of a successful call is read and logged under statusLabel.
+	 */
+	private static boolean putJSON(String uri, String token, String inputLabel, String statusLabel,
+			Supplier<String> jsonSource, int expectedStatus, boolean logResponse) {
 		String url = RestClientUtil.buildUrl(host, port, uri);
-		// Each helper builds a new client per call, which try-with-resources closes. The target
-		// host taken from the URL is used both for basic authentication and for execute, and the
-		// token travels in the x-access-token header alongside the basic credentials.
+		// Each call builds a new client, which try-with-resources closes. The target host taken
+		// from the URL is used both for basic authentication and for execute, and the token
+		// travels in the x-access-token header alongside the basic credentials.
 		try (CloseableHttpClient httpClient = RestClientUtil.createHttpClient();) {
 			HttpClientContext context = HttpClientContext.create();
 			URIBuilder builder = new URIBuilder(url);
 			HttpHost targetHost = new HttpHost(builder.getHost(), builder.getPort(), builder.getScheme());
-			RestClientUtil.setBasicAuthentication(targetHost, user, password, context);			
+			RestClientUtil.setBasicAuthentication(targetHost, user, password, context);
 			HttpPut httpPut = new HttpPut(builder.build());
 			httpPut.addHeader("x-access-token", token);
-			
-			String jsonMessage = SIFSUtil.createAssessmentJSON(fciContext);
-			System.out.println("==========createAssessmentAction input======"+jsonMessage);
-			
+			String jsonMessage = jsonSource.get();
+			System.out.println("=========="+inputLabel+" input======"+jsonMessage);
 			StringEntity body = new StringEntity(jsonMessage);
 			body.setContentType("application/json");
 			httpPut.setEntity(body);
 			HttpResponse httpresponse = httpClient.execute(targetHost, httpPut, context);
-			if(httpresponse.getStatusLine().getStatusCode() == 204) {
+			if(httpresponse.getStatusLine().getStatusCode() == expectedStatus) {
+				if(logResponse) {
+					String respMessage = EntityUtils.toString(httpresponse.getEntity());
+					System.out.println("=========="+statusLabel+" response======"+respMessage);
+				}
 				return true;
 			}else {
-				System.err.println("==========createAssessmentAction status======"+httpresponse.getStatusLine());
+				System.err.println("=========="+statusLabel+" status======"+httpresponse.getStatusLine());
 			}
 		} catch (URISyntaxException | IOException  e) {
 			e.printStackTrace();
@@ -269,31 +285,8 @@
 	 */
 	private static boolean approveAnalysisFlow(String uri,Map<String,String> flowMap,String token) {
 		System.out.println("Approve Analysis Flow.....................");
-		String url = RestClientUtil.buildUrl(host, port, uri);
-		try (CloseableHttpClient httpClient = RestClientUtil.createHttpClient();) {
-			HttpClientContext context = HttpClientContext.create();
-			URIBuilder builder = new URIBuilder(url);
-			HttpHost targetHost = new HttpHost(builder.getHost(), builder.getPort(), builder.getScheme());
-			RestClientUtil.setBasicAuthentication(targetHost, user, password, context);
-			HttpPut httpPut = new HttpPut(builder.build());
-			httpPut.addHeader("x-access-token", token);
-			String jsonMessage = SIFSUtil.createApproveAnalysisFlowJSON(flowMap);
-			System.out.println("==========approveAnalysisFlow input======"+jsonMessage);
-			StringEntity body = new StringEntity(jsonMessage);
-			body.setContentType("application/json");
-			httpPut.setEntity(body);
-			HttpResponse httpresponse = httpClient.execute(targetHost, httpPut, context);
-			if(httpresponse.getStatusLine().getStatusCode() == 200) {
-				String respMessage = EntityUtils.toString(httpresponse.getEntity());
-				System.out.println("==========approveAnalysisFlow response======"+respMessage);
-				return true;
-			}else {
-				System.err.println("==========approveAnalysisFlow status======"+httpresponse.getStatusLine());
-			}
-		} catch (URISyntaxException | IOException  e) {
-			e.printStackTrace();
-		}
-		return false;
+		return putJSON(uri, token, "approveAnalysisFlow", "approveAnalysisFlow",
+				() -> SIFSUtil.createApproveAnalysisFlowJSON(flowMap), 200, true);
 	}
 	
 	/**
@@ -301,29 +294,8 @@
 	 */
 	private static boolean updateContextProperty(String uri, long contextId,String token) {
 		System.out.println("Update Context Property.....................");
-		String url = RestClientUtil.buildUrl(host, port, uri);
-		try (CloseableHttpClient httpClient = RestClientUtil.createHttpClient();) {
-			HttpClientContext context = HttpClientContext.create();
-			URIBuilder builder = new URIBuilder(url);
-			HttpHost targetHost = new HttpHost(builder.getHost(), builder.getPort(), builder.getScheme());
-			RestClientUtil.setBasicAuthentication(targetHost, user, password, context);
-			HttpPut httpPut = new HttpPut(builder.build());
-			httpPut.addHeader("x-access-token", token);
-			String jsonMessage = SIFSUtil.createContextPropertyJSON(contextId);
-			System.out.println("==========updateContextProperty input======"+jsonMessage);
-			StringEntity body = new StringEntity(jsonMessage);
-			body.setContentType("application/json");
-			httpPut.setEntity(body);
-			HttpResponse httpresponse = httpClient.execute(targetHost, httpPut, context);
-			if(httpresponse.getStatusLine().getStatusCode() == 200) {
-				return true;
-			}else {
-				System.err.println("==========updateContextProperty status======"+httpresponse.getStatusLine());
-			}
-		} catch (URISyntaxException | IOException  e) {
-			e.printStackTrace();
-		}
-		return false;
+		return putJSON(uri, token, "updateContextProperty", "updateContextProperty",
+				() -> SIFSUtil.createContextPropertyJSON(contextId), 200, false);
 	}
 	
 	/**
@@ -410,29 +382,8 @@
 	 */
 	private static boolean createContextAssessment(String uri,String token) {
 		System.out.println("Create Context Assessment Value .....................");
-		String url = RestClientUtil.buildUrl(host, port, uri);
-		try (CloseableHttpClient httpClient = RestClientUtil.createHttpClient();) {
-			HttpClientContext context = HttpClientContext.create();
-			URIBuilder builder = new URIBuilder(url);
-			HttpHost targetHost = new HttpHost(builder.getHost(), builder.getPort(), builder.getScheme());
-			RestClientUtil.setBasicAuthentication(targetHost, user, password, context);			
-			HttpPut httpPut = new HttpPut(builder.build());
-			httpPut.addHeader("x-access-token", token);
-			String jsonMessage = SIFSUtil.createContextAssessmentJSON(fciContext);
-			System.out.println("==========Creating Context Assessment Value input======"+jsonMessage);
-			StringEntity body = new StringEntity(jsonMessage);
-			body.setContentType("application/json");
-			httpPut.setEntity(body);
-			HttpResponse httpresponse = httpClient.execute(targetHost, httpPut, context);
-			if(httpresponse.getStatusLine().getStatusCode() == 200) {
-				return true;
-			}else {
-				System.err.println("==========Create Context Assessment Value status======"+httpresponse.getStatusLine());
-			}
-		} catch (URISyntaxException | IOException  e) {
-			e.printStackTrace();
-		}
-		return false;
+		return putJSON(uri, token, "Creating Context Assessment Value", "Create Context Assessment Value",
+				() -> SIFSUtil.createContextAssessmentJSON(fciContext), 200, false);
 	}
 
 
